Negative values in this packed field are judged wrongly. isNumeric checks the stored bytes as they sit in memory. A negative value is stored as the complement of its positive form, so its digit nibbles usually read as 10 to 15. As a result, most negative values are reported as not numeric, and isNegative returns false for them. The read paths also copy a buffer as large as the whole Memory on every read.

The reading and validating code should interpret the complemented form in one consistent way. Negatives should then count as numeric and as negative. The stored format must stay exactly as it is.

The field stores digits two per byte behind a marker nibble. A non-negative value has F in the high nibble of the first byte. A negative value is stored as the bitwise complement of its positive form, which turns the marker to 0 and each digit d into 15 - d. Three parts of the class deal with that complement, and each does it differently. The writers first write the positive form and then walk the field again, complementing each byte in place. The two readers allocate a byte array of mem.length, copy the field into it complemented or not, and decode from the copy. isNumeric ignores the complement altogether.

The last of these is a real bug. isNumeric accepts a first-byte high nibble of 0 or F, which is correct. It then requires every digit nibble, as stored, to be at most 9. For a negative value the stored digit nibbles are 15 - d, so only digits 6 to 9 pass. Take a two-digit field holding -12. The writer produces 0x0F 0xED. isNumeric sees sign 0, which is fine, and then tests the low nibble of 0x0F, which is 15. It returns false. isNegative is isNumeric() && myIsNegative(...), so it also returns false for -12, although the value is negative.

In an even-digit field like this one, the first byte's low nibble holds a digit beyond the declared length. That digit is normally 0, and it is stored as 15 when negative. So practically every negative value in an even-digit field fails. In an odd-digit field it depends on the digits. For three digits, -678 stores 0x09 0x87 and passes, while -123 stores 0x0E 0xDC and fails.

The comment on isNumeric says it tests "the bytes as stored, without undoing any complement". That describes the current behaviour, but the behaviour contradicts what the readers do with the same bytes. Those bytes decode to a perfectly good -12, so the validator and the decoder disagree about the same storage.

The readers are correct but wasteful. Each call to getLongFromMem or getBDFromMem allocates an array as large as the whole Memory, just so that curOffset and end can index it directly. Only end - curOffset bytes of it are ever touched. This happens on every cache refresh, including the one the Memory-based constructor performs.

I want a single place that knows how a stored byte relates to its plain form, and every path should use it. The first helper returns the byte at an index with the complement undone when the marker says negative. The second stores a plain byte, complementing it first for a negative value. The readers decode nibble by nibble through the first helper, straight from mem. isNumeric reads the marker raw to decide whether the field is negative, then runs every digit check through the same helper. The writers hand each composed byte to the second helper instead of writing it and coming back later to complement it.

I considered patching only isNumeric by reversing the comparison for negatives, so that a stored nibble must be at least 6. That would fix the symptom, but it would add a fourth encoding of the rule next to the three already there. The mem.length copies would also stay. Routing everything through one pair of helpers keeps the complement rule in one spot, removes the per-read allocation as a side effect of the same rewrite, and lets isNumeric read like the decoder it has to agree with.

The writers must produce exactly the same bytes as today, because stored data rests on this format. At present the loop runs down to and including curOffset. The byte built there holds two digits, and then b | 0xf0 keeps only the low one under the marker. In the new form the loop stops above curOffset. The first byte is then built directly from the next low digit ORed with 0xf0, and both versions give F over that digit.

For the long writer in a two-digit field holding 345, today's writer produces 0x45 and then 0xF3. The new one produces 0x45 from the loop, and val is 3 when the first byte is built, so it also gives 0xF3. For -12 both versions end with 0x0F 0xED. For the BigCobolDec writer, the only digit steps that disappear are the first byte's two shifts and a getDecDigit whose high-nibble result was discarded anyway. I keep val.isNegative() and the getDecDigit calls exactly as they are, because I do not want to depend on anything more about BigCobolDec than the current lines already do.

For the readers, the digit arithmetic is unchanged. Each byte is now fetched through the helper rather than indexed from the copy. For -12, reading 0x0F 0xED through the helper gives 0xF0 0x12. The reader takes 2, then 1, then 0 from the first low nibble, builds 12 and returns -12, just as before. getBDFromMem fills cNum with the same digit values from the right and calls getBD with the same index, sign and decLen. The trailing decFact *= 10 after the last digit in getLongFromMem is dead, and I can drop it.

isNumeric keeps its first check on the raw high nibble, since the marker is only meaningful as stored and anything other than 0 or F is still rejected. After that, negative is simply sign == 0, and every nibble is tested through the helper.

With the change, -12 reads back as 0xF0 0x12: low nibble 0, then 2 and 1. isNumeric returns true and isNegative returns true. A three-digit -123, stored as 0x0E 0xDC, reads as 0xF1 0x23 and is now numeric. Bytes that are not valid packed digits are still rejected. A stored 0xFA in a later byte of a positive field still fails on the A. A negative field with a stored nibble below 6, such as 0x05 in a later byte, reads as 0xFA after complementing and fails too, because it would decode to a digit above 9.

There are edge cases to keep in mind. defaultInitialize writes zeros and then the F marker, so a freshly initialised field is positive and reads as 0, and isNumeric accepts it as before. A field filled entirely with zero bytes by some other path has marker 0 and already reads as negative. Its digits then complement to F, so isNumeric, which accepts it today, returns false, and the readers decode it exactly as they did before.

Nothing outside the class changes shape. The constructors, updateMemory, updateCache and getType keep their signatures. The Factory calls and the instanceof check in the debugger helper are unaffected. The only behaviour callers can notice is that isNumeric and isNegative now return true for negative values that they used to reject, and false for fields with a 0 marker and a stored digit nibble below 6 that they used to accept. The header comment, the isNumeric comment and the writer and reader comments have to be brought in line, because several of them describe the copy or the after-the-fact complement pass.

A test should write -12 into a two-digit field and -123 and -678 into three-digit fields. For each, it should assert the exact stored bytes, which must be the same as today. It should also assert that the value reads back and that isNumeric and isNegative are both true. Positive values and the zero left by defaultInitialize should keep isNumeric true and isNegative false. A negative field with a stored digit nibble below 6 should fail isNumeric. A field wider than 18 digits should round-trip a negative value through the BigCobolDec paths.

@@ -4,8 +4,9 @@
  * bitwise complement of its whole positive form, which turns that nibble to 0. The first byte
  * holds one digit in its low nibble and each later byte holds two, in (intLen + decLen) / 2 + 1
  * bytes. updateMemory writes through long or BigCobolDec depending on whether the field has up to
- * 18 digits. updateCache reads back the same way, undoing the complement when myIsNegative sees
- * the 0 marker.
+ * 18 digits. updateCache reads back the same way, undoing the complement byte by byte when
+ * myIsNegative sees the 0 marker, and isNumeric judges the digits after the same undoing, so a
+ * negative value counts as numeric too.
  */
 package com.veltera.types_n;
 
@@ -40,8 +41,28 @@
     }
 
     /**
-     * Writes the digits of a copy two per byte, then applies the same marker and complement steps
-     * as putLongToMem.
+     * Returns the byte at index i as it reads once any complement is undone, so that the marker
+     * nibble is F and every digit nibble holds its own digit, for negative values as well.
+     */
+    private byte plainByte(Memory mem, int i, boolean negative)
+    {
+        byte b = mem.get(i);
+        return negative ? (byte) ~b : b;
+    }
+
+    /**
+     * Stores a byte given in plain form at index i, complementing it first when the value is
+     * negative, so that every writer follows the same rule as plainByte.
+     */
+    private void putPlainByte(Memory mem, int i, byte b, boolean negative)
+    {
+        mem.put(i, negative ? (byte) ~b : b);
+    }
+
+    /**
+     * Writes the digits of a copy two per byte into every byte after the first, then one more
+     * digit under the F marker into the first, complementing each byte as it is written when the
+     * value is negative, in the same way as putLongToMem.
      */
     private void putBDToMem(Memory mem, BigCobolDec bcd) 
     {
@@ -51,7 +72,7 @@
         BigCobolDec val = new BigCobolDec(bcd);
         boolean minus = val.isNegative();
 
-        while (i >= curOffset) {
+        while (i > curOffset) {
             nibble = val.getDecDigit(0);
             val.shift(-1);
             b = nibble;
@@ -60,23 +81,20 @@
             val.shift(-1);
             b |= (byte) (nibble << 4);
             
-            mem.put(i--, b);
-        }
-        // b still holds the byte just written at curOffset, so OR-ing 0xf0 replaces only its high
-        // nibble with the F marker and keeps its low digit.
-        mem.put(curOffset, (byte) (b | 0xf0));
-        // Complementing every byte after the marker is set turns the marker nibble to 0 and each
-        // digit d into 15 - d; the readers complement again to recover the digits.
-        if (minus) {
-            for (i = curOffset; i < end; i++) {
-                mem.put(i, (byte) (~ mem.get(i)));
-            }
-        }
+            putPlainByte(mem, i--, b, minus);
+        }
+        // The first byte keeps only one digit, in its low nibble, under the F marker. Writing every
+        // byte through putPlainByte complements it for a negative value, which turns the marker
+        // nibble to 0 and each digit d into 15 - d; the readers complement again to recover the
+        // digits.
+        nibble = val.getDecDigit(0);
+        putPlainByte(mem, curOffset, (byte) (nibble | 0xf0), minus);
     } // end putBDToMem
 
     /**
-     * Example, 2 digits and val -12: the loop writes 0x12 at end - 1 and 0x00 at curOffset, the
-     * marker makes that byte 0xF0, and complementing gives 0x0F 0xED.
+     * Example, 2 digits and val -12: the loop writes 0x12 at end - 1 as its complement 0xED, then
+     * digit 0 goes to curOffset under the marker as 0xF0, stored complemented as 0x0F, which
+     * gives 0x0F 0xED.
      */
     private void putLongToMem(Memory mem, long val)
     {
@@ -90,7 +108,7 @@
             minus = false;
         }
 
-        while (i >= curOffset) {
+        while (i > curOffset) {
             nibble = (byte) (val % 10);
             val /= 10;
             b = nibble;
@@ -99,14 +117,9 @@
             val /= 10;
             b |= (byte) (nibble << 4);
 
-            mem.put(i--, b);
-        }
-        mem.put(curOffset, (byte) (b | 0xf0));
-        if (minus) {
-            for (i = curOffset; i < end; i++) {
-                mem.put(i, (byte) ~mem.get(i));
-            }
-        }
+            putPlainByte(mem, i--, b, minus);
+        }
+        putPlainByte(mem, curOffset, (byte) (val % 10 | 0xf0), minus);
     } // end putLongToMem
 
     /**
@@ -162,9 +175,8 @@
     } // end updateCache
 
     /**
-     * Works on a copy, so the complement needed for a negative value never changes the field's
-     * memory. The copy is as long as the whole Memory so that the field's own offsets index it
-     * directly.
+     * Reads the stored bytes directly and undoes the complement one byte at a time through
+     * plainByte, so the field's memory never changes and no copy of the Memory is made.
      */
     private long getLongFromMem(Memory mem) 
     {
@@ -172,37 +184,22 @@
         long decFact = 1;
         byte b;
         boolean negative = myIsNegative(mem);
-
-        byte[] locmem = new byte[mem.length];
-        
-        // if negative complement all bits
-        if (negative) {
-            for (int j = curOffset; j < end; j++) {
-                locmem[j] = (byte) ~mem.get(j);
-            }
-        } else {
-            for (int i = curOffset; i < end; i++) {
-                locmem[i] = mem.get(i);
-            }
-        }
-        // Continuing the example, 0x0F 0xED complements back to 0xF0 0x12. The reader takes 2,
-        // then 1, then 0 from the first low nibble, giving 12, which is returned as -12.
-        int i = end - 1;
-        
-        while (i > curOffset) {
-            b = (byte) ((locmem[i]) & 0x0f);
-            result += b * decFact;
+        // Continuing the example, 0x0F 0xED reads back as 0xF0 0x12. The reader takes 2, then 1,
+        // then 0 from the first low nibble, giving 12, which is returned as -12.
+        int i = end - 1;
+        
+        while (i > curOffset) {
+            b = plainByte(mem, i, negative);
+            result += (b & 0x0f) * decFact;
             decFact *= 10;
             
-            b = (byte) ((locmem[i] >> 4) & 0x0f);
-            result += b * decFact;
+            result += ((b >> 4) & 0x0f) * decFact;
             decFact *= 10;
             i--;
         }
         // Only the low nibble of the first byte is a digit; its high nibble is the marker.
-        b = (byte) ((locmem[i]) & 0x0f);
-        result += b * decFact;
-        decFact *= 10;
+        b = plainByte(mem, i, negative);
+        result += (b & 0x0f) * decFact;
         
         if (negative) {
             return -result;
@@ -212,9 +209,9 @@
     } // end getLongFromMem
 
     /**
-     * Uses the same copy and complement steps as getLongFromMem, then collects digit values into
-     * cNum from the right and passes getBD the leftmost index, with the sign taken from the
-     * marker.
+     * Reads the stored bytes through plainByte in the same way as getLongFromMem, then collects
+     * digit values into cNum from the right and passes getBD the leftmost index, with the sign
+     * taken from the marker.
      */
     private BigCobolDec getBDFromMem(Memory mem) 
     {
@@ -223,33 +220,24 @@
         // for reasonably big size the value becomes a BigDecimal object.
         char cNum[] = new char[intLen + decLen + 2];
         int cnIdx = cNum.length;
-        byte[] locmem = new byte[mem.length];
-
-        // if negative then complement all bits
-        if (negative) {
-            for (int j = curOffset; j < end; j++) {
-                locmem[j] = (byte) ~mem.get(j);
-            }
-        } else {
-            for (int i = curOffset; i < end; i++) {
-                locmem[i] = mem.get(i);
-            }
-        }
-        int i = end - 1;
-        
-        while (i > curOffset) {
-            cNum[--cnIdx] = (char) (locmem[i] & 0x0f);
-            cNum[--cnIdx] = (char) ((locmem[i] >> 4) & 0x0f);
+        byte b;
+        int i = end - 1;
+        
+        while (i > curOffset) {
+            b = plainByte(mem, i, negative);
+            cNum[--cnIdx] = (char) (b & 0x0f);
+            cNum[--cnIdx] = (char) ((b >> 4) & 0x0f);
             i--;
         }
-        cNum[--cnIdx] = (char) (locmem[i] & 0x0f);
+        cNum[--cnIdx] = (char) (plainByte(mem, i, negative) & 0x0f);
 
         return getBD(cNum, cnIdx, negative, decLen);
     } // end getBDFromMem
 
     /**
-     * Tests the bytes as stored, without undoing any complement. The first byte's high nibble must
-     * be 0 or F, and each digit nibble after it must be at most 9.
+     * Tests the bytes after undoing any complement the marker calls for. The first byte's high
+     * nibble as stored must be 0 or F, and each digit nibble, read through plainByte, must be at
+     * most 9. A negative value therefore counts as numeric, and isNegative reports it.
      */
     public boolean isNumeric() 
     {
@@ -261,11 +249,16 @@
         if (sign != 0 && sign != (byte) 0xf0) {
         	return false;
         }
-        if ((mem.get(k++) & 0xf) > 9) {
+        // A 0 marker means the bytes hold the complement of the value, so each nibble is judged
+        // after plainByte undoes it; stored digit nibbles 6 to 15 then read as the digits 9 to 0.
+        boolean negative = sign == 0;
+        byte b = plainByte(mem, k++, negative);
+        if ((b & 0xf) > 9) {
         	return false;
         }
     	while (k < end) {
-            if ((mem.get(k) & 0x0f) > 9 || (mem.get(k) >> 4 & 0xf) > 9) {
+            b = plainByte(mem, k, negative);
+            if ((b & 0x0f) > 9 || (b >> 4 & 0xf) > 9) {
                 return false;
             }
             k++;
